Topic attribute import lets a weak match overwrite a sure one. Each element searches for its topic alone, so an element that only fits by order, fuzzy search or title can land on a topic that another element of the same document names by reference, and that topic then carries the wrong bookmark or user-topic state. A topic should go to the elements that identify it most surely: by reference first, then by order, subOrder and access path together, then anything looser, wherever they stand in the document. An element left with only such topics counts as having found none. Elements that match equally surely keep today's behaviour.

The import walks the topic elements one at a time and resolves each against the stored topics of the issue. The chain starts with the reference, goes on to order with subOrder and access path, then order alone, then the fuzzy search, and ends with a title that is unique in the issue. Each step runs only if the previous one found nothing, so within one element the surest evidence wins. Between elements there is no such ranking, and that is the gap I want to close.

Nothing in the chain knows what the rest of the document says. If one element carries a topicReference that leads straight to a topic, and another has no usable reference or access path but is a user topic that happens to share its order and subOrder, both end up with the same topic. The second is then handled exactly as if it had been named outright. Apart from the mapping to the course, the only remaining gate is the lastUpdate check that the header comment describes, and that says which state is newer, not which one belongs to the topic.

The order-only step is the most exposed. Its comment says that a match is accepted for user topics regardless of title. Take an element A with topicReference "t-4" that resolves to the stored topic "Chapter 4" at order 4, subOrder 0. Element B has userTopic true, title "My notes", order 4, subOrder 0 and no access path. Under the present lines B finds nothing by reference, skips the position step because accessPath is blank, and then takes "Chapter 4" by order. If B's lastUpdate is the newer one, its state probably replaces A's on a topic it has nothing to do with.

With the new lines "Chapter 4" is known to belong to A before any element is applied. B's order-only lookup still returns it, but the result is passed over, so B moves on to the fuzzy search and then to the title. If a stored topic "My notes" exists, one of those steps can find it, which the present chain never even tries. If none exists, B ends with no topic and A's state stays on "Chapter 4".

The same ranking matters between the two strongest steps. Suppose A names a topic by reference, while B has a reference that no longer resolves and an order, subOrder and access path that now fit A's topic. A full position is good evidence, but it is weaker than another element's reference to the very same topic. So the position lookup yields to referenced topics, and everything looser yields to both referenced and positioned ones. That is why I keep two sets, referencedIds and namedIds, the second starting as a copy of the first.

These sets have to be complete before the first write. If I recorded topics only while applying elements, the result would depend on document order: with B standing before A, B would still get the topic first. So I collect first, referenced topics in one pass and positioned ones in a second pass over the elements whose reference led nowhere. Only then does the applying loop run, and it still follows the order that getTopics delivers.

An obvious alternative is to remember the ILPTopic found while collecting and reuse it in the applying loop, which would save repeated lookups. I decide against it because two elements may name the same topic by reference. Both would then hold an object loaded before either was applied, and the older one could pass the lastUpdate check against stale data. Looking the topic up again when its element's turn comes avoids that. The price is that the reference and position lookups run twice for the elements that need them, which I accept inside a single transaction.

Another alternative is to apply all surely matched elements first and the loose ones afterwards. That needs the applying code in two places or pulled out of the loop, and it changes the sequence of writes. Collecting ids beforehand leaves the body of the loop as it is and touches only the points where a candidate topic is chosen.

I deliberately do not let loose matches claim topics from each other. If two elements both reach a topic by title, neither has the better evidence, and letting the first one win could keep an older state over a newer one. They go on as today. The same holds for two elements that name a topic by the same reference, since the reference lookup itself is never filtered.

The title step needs a little care. It accepts a hit only when exactly one topic carries the title, and I keep counting all of them, taken or not. Counting only free topics looks tempting, because with two topics called "Summary" and one of them taken, the other would appear to be the answer. But the loose element may just as well be a second record of the taken topic, and its state would then land on the wrong "Summary". So a single hit is checked against namedIds, and several hits still decide nothing.

To recognise a topic across lookups I need an identity, because separate queries may well return separate objects. I do not want to rest on equals in ILPTopic, whose behaviour I would have to check first. ORMLite's Dao offers extractId, which gives the database id of an entity, and the importer already relies on ORMLite for its transaction. getTopicDao is probably a plain ORMLite Dao; compiling settles that. The ids go into a Set of Object, so their concrete type does not matter.

The lookups by reference and by full position are now needed both while collecting and while applying, so each becomes a small private method. They keep the present conditions: a blank topicReference gives nothing, and the position needs a non-null order and a non-blank access path, while subOrder may be null. I copy the elements into a list during the first pass so that getTopics is asked only once. The course synchronizer creates the importer and calls importTopicAttributes with five arguments, and that entry point needs no change.

An element whose every candidate is taken ends with a null topic, just like one that matches nothing at all. By the comment above the counter, elements without a topic are included in count, so such an element is counted too. That seems right to me, because from the document's point of view no topic is left for it. The header comment describes the chain of lookups, so it has to mention that topics can be passed over.

A test should pin down the A and B case above with B both before and after A, and B carrying the newer lastUpdate, expecting "Chapter 4" to hold A's state each time. A second case should have B fit A's topic by order, subOrder and access path, to show that a reference outranks a position. A third should give two elements the same reference and expect the newer state to win in either order, which guards against stale objects. A last one should use two title-only elements for one free topic and expect today's result.

@@ -3,7 +3,8 @@
  * user-topic flag, last access) from an XML document onto topics already stored for an issue. It
  * follows the same frame as note import: load the document, read its header, check force or
  * needsSync, map the issue, apply every element in one transaction, then save the mapped issue.
- * Each element is matched to a stored topic through a chain of lookups, mapped to the course, and
+ * Each element is matched to a stored topic through a chain of lookups that passes over topics
+ * another element of the document identifies more surely. The match is mapped to the course and
  * written only when isTopicModified accepts its lastUpdate. No topic is created here.
  */
 package ch.miretec.ilp.book.importer2;
@@ -23,9 +24,12 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,7 +66,33 @@
 								// they fall through to the increment, but excludes unmapped
 								// topics, which leave via continue.
 								int count = 0;
+								// referencedIds holds the topics that some element names by
+								// reference, namedIds those and the ones named by order,
+								// subOrder and access path. Both are complete before anything
+								// is written, so a weaker lookup cannot hand such a topic to
+								// another element, wherever the two stand in the document.
+								Set<Object> referencedIds = new HashSet<Object>();
+								List<XmlElement> topicElements = new ArrayList<XmlElement>();
+								List<XmlElement> unreferenced = new ArrayList<XmlElement>();
 								for (XmlElement topicElement : getTopics(doc, issue)) {
+									topicElements.add(topicElement);
+									ILPTopic topic = findByReference(topicElement, issue);
+									if (topic == null) {
+										unreferenced.add(topicElement);
+									} else {
+										referencedIds.add(topicIdOf(topic));
+									}
+								}
+								Set<Object> namedIds = new HashSet<Object>(referencedIds);
+								for (XmlElement topicElement : unreferenced) {
+									ILPTopic topic = findByPosition(topicElement, issue, referencedIds);
+									if (topic != null) {
+										namedIds.add(topicIdOf(topic));
+									}
+								}
+								// Topics are looked up again here rather than kept from above, so
+								// that lastUpdate is compared with what earlier elements wrote.
+								for (XmlElement topicElement : topicElements) {
 									String title = topicElement.getTextValue("title", (String) null);
 									// Whitespace is normalized so the title comparison with the
 									// normalized stored title below ignores spacing differences.
@@ -70,28 +100,25 @@
 										title = TextUtils.normalizeWhitespace(title);
 									}
 									String accessPath = topicElement.getTextValue("accessPath", (String) null);
-									String topicReference = topicElement.getTextValue("topicReference", (String) null);
 									String tag = topicElement.getTextValue("tag", (String) null);
 									Boolean userTopic = topicElement.getBoolean("userTopic", (Boolean) null);
 									Integer order = topicElement.getInteger("order", (Integer) null);
 									Integer subOrder = topicElement.getInteger("subOrder", (Integer) null);
 									Date lastUpdate = lastUpdateOf(topicElement);
-									ILPTopic topic = null;
-									if (StringUtils.isNotBlank(topicReference)) {
-										topic = repository.getTopicByReference(topicReference, issue);
-									}
+									ILPTopic topic = findByReference(topicElement, issue);
 									// Lookup chain, each step tried only if the previous one found
 									// nothing: reference, then order with subOrder and access
 									// path, then order alone, then fuzzy search, then a title
-									// match that is unique in the issue.
-									if (topic == null && order != null && StringUtils.isNotBlank(accessPath)) {
-										topic = repository.getTopicByOrderSubOrderAccessPath(order, subOrder, accessPath, issue);
+									// match that is unique in the issue. Every step after the
+									// reference passes over topics named more surely elsewhere.
+									if (topic == null) {
+										topic = findByPosition(topicElement, issue, referencedIds);
 									}
 									if (topic == null && order != null) { // try only order in case this topic is
 																												// renamed
 										// keep only if exactly the same title or userTopic
-										ILPTopic mightBeTopic = repository.getTopicByOrderAndSubOrder(order, subOrder, issue,
-												true);
+										ILPTopic mightBeTopic = unlessTaken(repository.getTopicByOrderAndSubOrder(order,
+												subOrder, issue, true), namedIds);
 										if (mightBeTopic != null) {
 											// An order-only match is accepted for user topics
 											// regardless of title, and otherwise only when the
@@ -104,7 +131,7 @@
 										}
 									}
 									if (topic == null) { // try fuzzy topic search
-										topic = repository.findTopic(title, accessPath, tag, userTopic, issue);
+										topic = unlessTaken(repository.findTopic(title, accessPath, tag, userTopic, issue), namedIds);
 									}
 									if (topic == null) {
 										List<ILPTopic> topics = repository.getTopicsByTitleInIssue(title, issue);
@@ -112,7 +139,7 @@
 										// topic carries that title, since several hits give no
 										// basis for choosing.
 										if (topics.size() == 1) {
-											topic = topics.get(0);
+											topic = unlessTaken(topics.get(0), namedIds);
 										}
 									}
 									if (topic == null) {
@@ -162,4 +189,48 @@
 		}
 	}
 
+	/**
+	 * Finds the topic an element names by its reference, or null if it has none or it leads nowhere.
+	 */
+	private ILPTopic findByReference(XmlElement topicElement, ILPIssueDef issue) throws Exception {
+		String topicReference = topicElement.getTextValue("topicReference", (String) null);
+		if (StringUtils.isBlank(topicReference)) {
+			return null;
+		}
+		return BookRepository.getInstance().getTopicByReference(topicReference, issue);
+	}
+
+	/**
+	 * Finds the topic an element names by order, subOrder and access path together. A topic in
+	 * referencedIds is passed over, since a reference is the surer evidence.
+	 */
+	private ILPTopic findByPosition(XmlElement topicElement, ILPIssueDef issue, Set<Object> referencedIds)
+			throws Exception {
+		String accessPath = topicElement.getTextValue("accessPath", (String) null);
+		Integer order = topicElement.getInteger("order", (Integer) null);
+		Integer subOrder = topicElement.getInteger("subOrder", (Integer) null);
+		if (order == null || StringUtils.isBlank(accessPath)) {
+			return null;
+		}
+		return unlessTaken(BookRepository.getInstance().getTopicByOrderSubOrderAccessPath(order, subOrder,
+				accessPath, issue), referencedIds);
+	}
+
+	/**
+	 * Returns the given topic, or null if its id is among takenIds.
+	 */
+	private ILPTopic unlessTaken(ILPTopic topic, Set<Object> takenIds) throws Exception {
+		if (topic != null && takenIds.contains(topicIdOf(topic))) {
+			return null;
+		}
+		return topic;
+	}
+
+	/**
+	 * The database id, which identifies a topic across lookups that return separate objects.
+	 */
+	private Object topicIdOf(ILPTopic topic) throws Exception {
+		return PersistenceManager.getInstance().getTopicDao().extractId(topic);
+	}
+
 }
